Encoder builds its Base64 log text in two places, each with its own String conversion and UnsupportedEncodingException handling. The prefix case also copies the prefix into a scratch array and uses a StringBuilder. Please give both one shared encoding path, with identical output.

Right now `encode` and the two-argument `hidden` each run `new String(Base64.encode(...), "ASCII")` inside their own try/catch and turn the exception into "FAILED->" plus the message. The prefix variant also allocates `pubPart`, copies the first `publicKeyNormalLength` bytes into it with `System.arraycopy`, and appends the digest, the "|PubkeyPart->" separator and the encoded prefix to a StringBuilder. That builder is sized with `publicKeyNormalLength`, which has nothing to do with the length of the text it ends up holding. So one task is written out twice, and one of the two copies has extra machinery it does not need.

My plan is a single private helper that Base64-encodes the first `length` bytes of an array using the offset/length overload of the Bouncy Castle `Base64.encode`, which the file already imports. That overload makes the scratch copy unnecessary. The helper declares `UnsupportedEncodingException` instead of catching it. I also considered having it return the "FAILED->" text itself. That would change what the prefix case produces on failure: today it returns only "FAILED->..." and drops the digest, but with that design the failure text would be appended after the digest. Letting each caller keep its own small catch preserves both failure results exactly. Once the helper exists, the prefix case becomes a single concatenation of digest, separator and encoded prefix, so the StringBuilder can go.

The guards are untouched. Null or empty input still gives "NONE", and arrays shorter than `publicKeyNormalLength` still return only the digest, so the helper is never asked for more bytes than the array holds. The comment saying that only the prefix is copied and encoded no longer holds, because nothing is copied, and I reword it.

Some examples. `encode` of {1,2,3,4} gives "AQIDBA==" both before and after. `hidden({1,2,3,4,5}, 4)` gives the 32-character hex MD5 of all five bytes, followed by "|PubkeyPart->AQIDBA==", both before and after. The existing test that compares `hidden(privateKey, 4)` with `hidden(privateKey)` plus that suffix should keep passing. A useful extra test would use an array longer than the prefix and check that only the leading bytes show up in the Base64 part.

@@ -35,10 +35,17 @@
 	 */
 	public static String encode(final byte[] data) {
 		try {
-			return (data == null || data.length == 0) ? "NONE" : new String(Base64.encode(data), "ASCII");
+			return (data == null || data.length == 0) ? "NONE" : base64(data, data.length);
 		} catch (UnsupportedEncodingException e) {
 			return "FAILED->" + e.getMessage();
 		}
+	}
+
+	/**
+	 * 将字节数组前 length 个字节转换为Base64编码<br/>
+	 */
+	private static String base64(final byte[] data, final int length) throws UnsupportedEncodingException {
+		return new String(Base64.encode(data, 0, length), "ASCII");
 	}
 
 	/**
@@ -68,22 +75,13 @@
 		}
 
 		// 摘要 + 公钥部分
-		final StringBuilder builder = new StringBuilder(publicKeyNormalLength);
-		builder.append(digest(data));
-
-		// 公钥部分
-		builder.append("|PubkeyPart->");
-		// Only the first publicKeyNormalLength bytes are copied and encoded; the rest of the array
+		// Only the first publicKeyNormalLength bytes are encoded; the rest of the array
 		// appears only through the digest.
-		final byte[] pubPart = new byte[publicKeyNormalLength];
-		System.arraycopy(data, 0, pubPart, 0, publicKeyNormalLength);
-
 		try {
-			builder.append(new String(Base64.encode(pubPart), "ASCII"));
+			return digest(data) + "|PubkeyPart->" + base64(data, publicKeyNormalLength);
 		} catch (UnsupportedEncodingException e) {
 			return "FAILED->" + e.getMessage();
 		}
-		return builder.toString();
 	}
 
 	private static String digest(final byte[] data) {
